BagofSeqOverChoiceR does setup work for every term it is tried on, even when the term turns out to have the wrong shape. It allocates four TermReference objects and fetches the term factory before it has looked at the input, although only a matching term needs either. A strategy like this is probably tried on far more terms than it matches, so that cost falls on the commonest outcome. Make the rejected case free of this setup and drop checks that can never matter on the matching path. Results, rule lookups, failure behaviour and the context frame handling must stay exactly as they are.

The work in invoke is ordered for convenience rather than for cost. The first thing it does is call context.getFactory(), then it pushes the frame, then it creates choiceLeft, choiceRight, matched and seqSecond. Only after that does it begin to look at the input. Everything made up to that point, apart from the frame, is useful only if the term really is a sequence over a choice, and nothing has established that yet.

Rejection is probably the usual outcome here. A rewrite rule of this kind tends to be attempted at many nodes of a tree and to apply at few of them. I have no measurements and do not want to claim any figure, but the direction is clear from the code: four short-lived objects are created for each attempt, and on a rejected attempt none of them is ever read for its content. The JIT may remove some of these allocations through escape analysis, yet the references are handed to a filter object on the matching path, which makes that unlikely to be dependable.

The binding conditions carry a second, smaller burden. Each one asks whether the reference already holds a value, and if so compares or matches it against the subterm. The references are local and brand new, so the value is always null and the comparison arms can never run. The existing comment on matched says as much. What each condition really tests is whether the term it stores is non-null. To be fair to the present code, each subterm is fetched only once at run time despite appearing three times in the text, so the gain here is a smaller method with fewer branches, not fewer getSubterm calls.

The same reasoning reaches the lookup. By the time control gets to the check on seqSecond.value, the enclosing condition has just guaranteed that it is non-null. The else arm, which sets term to strc.emptyList, is therefore dead. The only way to end up with the empty list is the lookup itself returning null, and that arm has to stay.

My approach is to do the match on plain locals and create the references only where the filter needs them. The two branches and the second child become branchLeft, branchRight and second, each read once and tested for null. The input itself is tested directly against null. The factory is fetched just before the key is built, which is the only use I have for it. A rejected term then pays for the frame and the shape tests and nothing more.

I considered moving the push below the shape tests as well, since a rejected term would then not touch the frame at all. I decided against it. The header states that every exit pops the frame pushed on entry, and the context probably uses those frames for its failure trace, so an attempt that no longer records itself could change what is reported. That would be a visible difference bought for a small saving. I also considered skipping the filter when the lookup gives nothing. It would probably return the empty list anyway, but that rests on how filter_1_0 behaves and would need checking first, so the filter still runs.

Creating the references after the lookup instead of before the match is safe because dr_lookup_rule_0_2 receives only the context, the current term, the rule name and the key. None of the references is passed to it. They still have to be TermReference objects when the filter gets them, because the filter shares them and may well bind through them. They stay fresh for each invocation, so nothing leaks from one call into the next, and they hold the same four terms as before.

Take a plain string as input. Today the factory is fetched, four references are created, matched.value is set to the string, and then the type test described by the comment on the cast rejects it, so the result is null. With the new order the string passes the null test, fails the same type test, and the result is again null, with no TermReference created. A sequence whose first child is not a choice behaves alike: the Main._consChoice_2 test rejects it, and four allocations become none.

Now take Seq(Choice(a, b), c). Today choiceLeft holds a, choiceRight holds b and seqSecond holds c, and the key is Seq(strc.seqOverChoiceRKeyFirst, c) with the annotations from strc.annotationList. Afterwards branchLeft, branchRight and second hold a, b and c, the key is built from second and is the same term, and the filter is given references holding a, b, c and the whole input. The matching path still allocates four references, since it needs them; it only loses the redundant branches.

The null cases deserve care because they are easy to shift by accident. A null input fails the first binding today, since storing null makes the condition false, and the explicit null test sends it the same way. A null left branch, right branch or second child likewise fails the match today, and I keep the three tests nested in the same order, so the right branch is still not read when the left one is null. The comments that speak of fresh references binding subterms become untrue and have to be reworded, and the header should say when the references come into being.

A test should pin down behaviour, not allocation counts. It should confirm that a string, a list and a sequence without a leading choice all give null, and that the context stack is balanced afterwards. It should also confirm that a matching term with no registered rules reaches the filter with the empty list, and that with rules registered two sequences sharing the second child c but having different branches find the same rules while the filter sees each one's own branches. A profile of a traversal-heavy run would be the right place to look for the allocation saving itself.

@@ -3,8 +3,9 @@
  * choice branches and the sequence's second child. It builds a key from
  * strc.seqOverChoiceRKeyFirst and that second child, then fetches the rules under
  * strc.seqOverChoiceRRuleName. The list, or strc.emptyList if the lookup returns null, is filtered
- * with a BagofSeqOverChoiceRFilter. That filter shares all four bound references. Every exit pops
- * the frame pushed on entry.
+ * with a BagofSeqOverChoiceRFilter. That filter shares all four bound references. They are created
+ * only once the term has matched, so a term of any other shape is rejected without allocating them.
+ * Every exit pops the frame pushed on entry.
  */
 package org.garratec.strc;
 
@@ -24,15 +25,11 @@
 
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
-		final ITermFactory factory = context.getFactory();
 		final IStrategoTerm original_term = term;
 		context.push("bagof_SeqOverChoiceR_0_0");
-		TermReference choiceLeft = new TermReference();
-		TermReference choiceRight = new TermReference();
-		TermReference matched = new TermReference();
-		TermReference seqSecond = new TermReference();
-		// matched is new and therefore null, so this always binds the input when it is non-null.
-		if(matched.value == null ? ((matched.value = original_term)!=null) : (matched.value == original_term || matched.value.match(original_term)))
+		// Most terms are expected to fail the shape tests below, so nothing that only a matching
+		// term needs is set up before them.
+		if(original_term != null)
 		{
 			// && evaluates the type test before the cast, so a list or string input fails here
 			// without a ClassCastException.
@@ -44,36 +41,41 @@
 				choice = original_term.getSubterm(0);
 				if(choice.getTermType() == IStrategoTerm.APPL && Main._consChoice_2 == ((IStrategoAppl)choice).getConstructor())
 				{
-					// Each fresh reference binds the corresponding subterm; a null subterm fails
-					// the match.
-					if(choiceLeft.value == null ? ((choiceLeft.value = choice.getSubterm(0))!=null) : (choiceLeft.value == choice.getSubterm(0) || choiceLeft.value.match(choice.getSubterm(0))))
+					// Plain locals hold the subterms during the match; a null subterm fails the
+					// match.
+					final IStrategoTerm branchLeft = choice.getSubterm(0);
+					if(branchLeft != null)
 					{
-						if(choiceRight.value == null ? ((choiceRight.value = choice.getSubterm(1))!=null) : (choiceRight.value == choice.getSubterm(1) || choiceRight.value.match(choice.getSubterm(1))))
+						final IStrategoTerm branchRight = choice.getSubterm(1);
+						if(branchRight != null)
 						{
-							if(seqSecond.value == null ? ((seqSecond.value = original_term.getSubterm(1))!=null) : (seqSecond.value == original_term.getSubterm(1) || seqSecond.value.match(original_term.getSubterm(1))))
+							final IStrategoTerm second = original_term.getSubterm(1);
+							if(second != null)
 							{
 								IStrategoTerm current = null;
 								IStrategoTerm ruleName = null;
 								current = original_term;
 								ruleName = strc.seqOverChoiceRRuleName;
-								// Look up all rules for the key Seq(_, second), or [] if there are none
-								if(seqSecond.value != null)
-								{
-									// Only the second child enters the key, and the first is
-									// replaced by strc.seqOverChoiceRKeyFirst. So Seq(Choice(a,
-									// b), c) and Seq(Choice(d, e), c) are both looked up under
-									// Seq(strc.seqOverChoiceRKeyFirst, c).
-									term = factory.annotateTerm(factory.makeAppl(Main._consSeq_2, strc.seqOverChoiceRKeyFirst, seqSecond.value), Term.checkListAnnos(factory, strc.annotationList));
-									term = dr_lookup_rule_0_2.instance.invoke(context, current, ruleName, term);
-									if(term == null)
-										term = strc.emptyList;
-								}
-								else
-								{
+								// Look up all rules for the key Seq(_, second), or [] if there are none.
+								// Only the second child enters the key, and the first is replaced by
+								// strc.seqOverChoiceRKeyFirst. So Seq(Choice(a, b), c) and
+								// Seq(Choice(d, e), c) are both looked up under
+								// Seq(strc.seqOverChoiceRKeyFirst, c).
+								final ITermFactory factory = context.getFactory();
+								term = factory.annotateTerm(factory.makeAppl(Main._consSeq_2, strc.seqOverChoiceRKeyFirst, second), Term.checkListAnnos(factory, strc.annotationList));
+								term = dr_lookup_rule_0_2.instance.invoke(context, current, ruleName, term);
+								if(term == null)
 									term = strc.emptyList;
-								}
 								// The filter reads the branch and sequence bindings through these
-								// shared references.
+								// shared references. Nothing before this point needs them.
+								TermReference choiceLeft = new TermReference();
+								choiceLeft.value = branchLeft;
+								TermReference choiceRight = new TermReference();
+								choiceRight.value = branchRight;
+								TermReference matched = new TermReference();
+								matched.value = original_term;
+								TermReference seqSecond = new TermReference();
+								seqSecond.value = second;
 								BagofSeqOverChoiceRFilter bagofFilter = new BagofSeqOverChoiceRFilter();
 								bagofFilter.choiceLeft = choiceLeft;
 								bagofFilter.choiceRight = choiceRight;
